Simplify the redeem mode picker. Today each name, value and hint from the stored modes is fetched with its own copy of the same long, fully qualified expression. The list of names is checked for being non-empty just before a loop that already copes with zero rows, and is then copied a second time, entry by entry, into the dialog's adapter. This hides a simple flow and makes it easy for the reads to drift apart. Reading a stored mode should be expressed once and the names gathered once. What the dialog shows and what a pick stores or displays must stay exactly the same.

The click handler does two things: it opens a list of mode names, and on a pick it applies the matching stored row. Both depend on the same operation, which is to take a row of modedata through owner.helper, cast it to HashMap and get one key. That operation is written out three times, for "name", "value" and "hint", each time with the full androidx.recyclerview.widget package path. The "modedata" key appears as a literal in every one of those reads, in the static load and in both size checks. The path and the casts take up more room than the only part that differs, the field being read.

There is also redundant control flow. The names are collected only if modeData is not null and the stored size is above 0, yet the for loop inside already tests its index against the same stored size. With no rows, the loop test 0 < 0 is false and nothing is added, so the outer size comparison decides nothing. Once modeNames is filled, a second loop walks it only to add each string to an ArrayAdapter that was created empty. ArrayAdapter has a constructor that accepts a List, so that loop is a hand-written version of something the platform offers.

I want one private method that reads a field of a stored row, and another that returns the names. The reader takes a row index and a key, and everything else about the lookup lives inside it. The name loader keeps the null check and the loop, so onClick can go straight from getting the names to building the dialog. Importing ListSteps and RowSteps lets the remaining calls be read at a glance, and a private constant keeps the key identical wherever rows are read or counted.

One alternative is to fetch the picked row once in the listener and take both value and hint from it. It looks tidier, but it changes when the hint is read: at present that read happens after the value has been put into prefStore and the text has been set on valueInput. I can't tell from here whether anything reacts to those calls by touching modedata, so I keep two separate reads in their present order. Another alternative is to iterate over the list returned by loadMapList. The existing comment says that load serves only as a null check and that names come through owner.helper, so switching the source is a separate decision.

The row reader returns Object, and the callers keep their casts. Name and value are cast to String today, while the hint is cast only to CharSequence. A reader that returned String would quietly demand more of the hint than the present code does. For the same reason I leave itemName as a CharSequence local, since valueInput is a custom widget type and its setText might be overloaded; nothing is gained by risking a different overload.

Take two stored rows whose names are "Wallet" and "Bank". Under the present lines the size guard sees 2 > 0, the loop adds both names, and the second loop adds them to the adapter at positions 0 and 1. Under the new lines the loop adds the same two names and the adapter is built over that list, again with "Wallet" at 0 and "Bank" at 1. Picking the second entry gives which0 = 1 in both cases, so row 1's value goes under "modevalue", "Bank" goes into redeemMode and valueInput, and row 1's hint goes into modeText.

With an empty modedata list, the present guard stops at 0 > 0 and the dialog opens with no entries; afterwards the loop test stops at once and the adapter wraps an empty list. If the static load returns null, neither version asks for the size at all. The only difference in reads is that a non-empty list is sized one time fewer, because the guard is gone. I keep the owner.helper.getClass() call ahead of the static load, so a missing helper still fails at that point.

The local variable that shadows the owner field can go as well. The field is final, so the dialog listener can refer to it directly and reach the same object. The constructor and the three public fields are untouched, which matters because RedeemClickListener3 creates this listener with its owner, a text view and an edit field. The comment about the static load moves with the code it explains and now refers to the new reader, while the one about a missing or empty list stays beside the call that gathers the names.

A test should pin the behaviour rather than the structure. With a few rows, the dialog should offer the names in stored order, and picking a row other than the first should store that row's value and show that row's name and hint, which would expose an index or key mix-up. Separate cases for a null load and for zero rows should confirm that the dialog still opens with nothing in it.

@@ -11,6 +11,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ListSteps;
+import androidx.recyclerview.widget.RowSteps;
+
 import app.prefs.DashboardHelper;
 import com.ixdenia.Views.Edittext_ipay;
 
@@ -22,6 +25,8 @@
  * BankAccountAdapter.
  */
 public final class ModeSelectClickListener implements View.OnClickListener {
+    private static final String MODES_KEY = "modedata";
+
     public final BankAccountAdapter owner;
     public final TextView modeText;
     public final Edittext_ipay valueInput;
@@ -34,30 +39,13 @@
 
     @Override
     public final void onClick(View v) {
-        ArrayList<String> modeNames = new ArrayList<>();
-
-        BankAccountAdapter owner = this.owner;
-        owner.helper.getClass();
-        // This static load is used only for the null check; the names themselves come from
-        // storedRow reads through owner.helper.
-        ArrayList modeData = DashboardHelper.loadMapList("modedata");
-
         // If modedata is missing or empty, the dialog still opens, just with no entries.
-        if (modeData != null && androidx.recyclerview.widget.ListSteps.storedListSize(owner.helper, "modedata") > 0) {
-            for (int i = 0; i < androidx.recyclerview.widget.ListSteps.storedListSize(owner.helper, "modedata"); i++) {
-                modeNames.add(
-                        (String) ((HashMap) androidx.recyclerview.widget.RowSteps.storedRow(owner.helper, "modedata", i)).get("name")
-                );
-            }
-        }
+        ArrayList<String> modeNames = loadModeNames();
 
         // The dialog is built on the static DashboardHelper.appContext rather than on the tapped
         // view's context.
         AlertDialog.Builder dialog1 = new AlertDialog.Builder(DashboardHelper.appContext);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DashboardHelper.appContext, android.R.layout.simple_list_item_1);
-        for (int i = 0; i < modeNames.size(); i++) {
-            arrayAdapter.add(modeNames.get(i));
-        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DashboardHelper.appContext, android.R.layout.simple_list_item_1, modeNames);
         dialog1.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which0) {
@@ -65,21 +53,33 @@
                 // while the row order of modedata is unchanged since the dialog opened; picking
                 // the third entry gives which0 = 2 and reads row 2's value and hint.
                 modeText.setVisibility(View.VISIBLE);
-                owner.prefStore.putText(
-                        "modevalue",
-                        (String) ((HashMap) androidx.recyclerview.widget.RowSteps.storedRow(owner.helper, "modedata", which0)).get("value")
-                );
+                owner.prefStore.putText("modevalue", (String) modeField(which0, "value"));
                 owner.redeemMode = arrayAdapter.getItem(which0);
                 CharSequence itemName = arrayAdapter.getItem(which0);
                 valueInput.setText(itemName);
-                CharSequence modeDescription = (CharSequence) ((HashMap) androidx.recyclerview.widget.RowSteps.storedRow(
-                        owner.helper,
-                        "modedata",
-                        which0
-                )).get("hint");
+                CharSequence modeDescription = (CharSequence) modeField(which0, "hint");
                 modeText.setText(modeDescription);
             }
         });
         dialog1.show();
     }
+
+    /** Returns the stored mode names in row order; empty when modedata is missing or has no rows. */
+    private ArrayList<String> loadModeNames() {
+        ArrayList<String> modeNames = new ArrayList<>();
+        owner.helper.getClass();
+        // This static load is used only for the null check; the names themselves come from
+        // modeField reads through owner.helper.
+        if (DashboardHelper.loadMapList(MODES_KEY) != null) {
+            for (int i = 0; i < ListSteps.storedListSize(owner.helper, MODES_KEY); i++) {
+                modeNames.add((String) modeField(i, "name"));
+            }
+        }
+        return modeNames;
+    }
+
+    /** Returns what the given modedata row holds under key. */
+    private Object modeField(int row, String key) {
+        return ((HashMap) RowSteps.storedRow(owner.helper, MODES_KEY, row)).get(key);
+    }
 }
